When a web page enters fullscreen, for example to play a video, this client takes over the whole window, but nothing in it keeps the display awake. On a device with a short screen timeout, a long video can dim and lock mid-playback. Callers should be able to ask for the screen to stay on while the custom view is shown. The screen-on state the activity had before must come back when the view is hidden. Existing callers that opt into nothing should behave exactly as they do today.

Today onShowCustomView saves the requested orientation, the decor view's system UI flags and the callback. It then switches the decor view to immersive sticky fullscreen, adds the custom view at full size and unlocks the orientation. onHideCustomView undoes each of those in turn. The only window state the class touches is orientation and system UI visibility. Nothing here asks the window to keep the screen on, so the screen can time out during fullscreen playback. That is the gap I want to close, and it belongs with the rest of the fullscreen setup rather than in each activity.

I want this to be opt-in. The only construction I know of is in WebviewActivity, which passes just the activity, and that call must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument constructor with the option off. The option is kept in a public field next to the existing public fields, in keeping with how the class already exposes its state.

The real care lies in restoring the window. The obvious mirror of the existing code would record the flag's prior state on show and always clear it on hide when the option is on. But the field is public and could be flipped between a show and its hide. It is clearer to record one fact: whether this client added FLAG_KEEP_SCREEN_ON itself. On show I read the window's attribute flags. keepScreenOnAdded becomes true only when the option is enabled and the flag was not already set, and only then do I call addFlags. On hide I clear the flag only when keepScreenOnAdded is true, then reset that field to false. An activity that keeps the screen on for its own reasons is therefore never switched off by this client.

I considered tying the screen-on state to the callback or to the custom view's own keepScreenOn property. The view property only holds while the view is attached and visible, and it says nothing about what the window had before. The window flag matches how the class already restores orientation and system UI visibility: save on show, put back on hide. So it fits the file's pattern best.

Take two examples. First, a client built with true on an activity whose window lacks the flag. Today the flag stays unset throughout and the display may sleep during playback. With the change, showing sets keepScreenOnAdded to true and adds the flag, and hiding clears it again. Second, the same client on an activity that already set the flag. The bitwise test is non-zero, so keepScreenOnAdded is false and nothing is added. Hiding leaves the flag alone, so the activity stays as it was. With the one-argument constructor, keepScreenOnWhileFullscreen is false, keepScreenOnAdded is always false, and neither addFlags nor clearFlags runs. That is identical to today.

The path where a second show hides the current view and returns is unaffected. It goes through onHideCustomView, which clears the flag only if it was added, and it never reaches the new setup code. The header comment at the top of the file describes what show and hide save and restore. It has to mention the optional screen-on handling, or it becomes incomplete. The alternation rule it states still holds, and it now covers keepScreenOnAdded as well.

The change needs an import of WindowManager for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. Nothing else outside the class changes, no existing names change, and the order of the existing calls in both methods stays the same. The flag is cleared right after the system UI visibility is restored and before the callback is notified.

A test should pin down four things, with the activity's window mocked or checked through its attribute flags. With the default constructor, the flag is never set across a show and hide. With the option on and the flag initially unset, it is set after show and unset after hide. With the option on and the flag initially set, it is still set after hide. A second show while one view is active leaves the flag in its pre-show state.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page's custom view, such as fullscreen video, over the whole activity window and
  * restores the window afterwards. onShowCustomView saves the requested orientation, system UI
- * flags and callback, then adds the view to the decor view in immersive fullscreen.
- * onHideCustomView removes the view, restores both saved values and notifies the callback. The two
+ * flags and callback, then adds the view to the decor view in immersive fullscreen, optionally
+ * keeping the screen on. onHideCustomView removes the view, restores both saved values, clears the
+ * keep-screen-on flag if this client set it, and notifies the callback. The two
  * calls must alternate, because hiding uses the state saved by the preceding show.
  */
 package co.prinezo.feelapp.ui_components.reusable_items.webviews;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,8 @@
     public int originalSystemUiVisibility;
     public int originalOrientation;
     public CustomViewCallback customViewCallback;
+    public boolean keepScreenOnWhileFullscreen;
+    public boolean keepScreenOnAdded;
 
     /**
      * Constructs a new instance with the specified Activity.
@@ -34,7 +38,19 @@
      * @param activity the Activity.
      */
     public CustomWebChromeClient(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructs a new instance with the specified Activity that optionally keeps the screen on
+     * while a custom view is shown.
+     *
+     * @param activity                    the Activity.
+     * @param keepScreenOnWhileFullscreen whether the display should stay awake in fullscreen.
+     */
+    public CustomWebChromeClient(Activity activity, boolean keepScreenOnWhileFullscreen) {
         this.activity = activity;
+        this.keepScreenOnWhileFullscreen = keepScreenOnWhileFullscreen;
     }
 
     @Nullable
@@ -60,6 +76,11 @@
         customView = null;
         activity.setRequestedOrientation(originalOrientation);
         activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        // Only clears the flag if this client added it; a flag the activity set itself stays.
+        if (keepScreenOnAdded) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAdded = false;
+        }
         // Tells the WebView the custom view is gone, then drops the callback so the next show
         // starts fresh.
         customViewCallback.onCustomViewHidden();
@@ -81,6 +102,14 @@
         originalOrientation = activity.getRequestedOrientation();
         originalSystemUiVisibility = decor.getSystemUiVisibility();
         customViewCallback = callback;
+        // Keeps the display awake during fullscreen playback when asked, remembering whether the
+        // flag was added here so that hiding leaves an existing flag untouched.
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        keepScreenOnAdded = keepScreenOnWhileFullscreen
+                && (windowFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (keepScreenOnAdded) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // Immersive sticky fullscreen with hidden navigation
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
